The format proposal answers only with a rule or with nothing. When nothing comes back, whoever reviews the column cannot tell why: a large object, too many checks, a table without a row key, a key column, a sensitive column, a key that may hold fractions, or a type with no format rule at all. The review has to guess or redo the reasoning. Every outcome should carry the reason it was reached, whether or not a rule is proposed. The existing proposal results must stay exactly as they are, so current callers see no difference.

Today `of` with six arguments packs the whole decision into one method. It returns early for large objects. Columns that are neither enumerated nor checked take a few-distinct swap or go through a switch on the value type. Everything else falls into a final ternary that either swaps or returns `Optional.empty()`. Each path that ends in nothing loses its cause. The final ternary shows the problem plainly: `checkColumns <= 1 && tableHasRowKey && !keyParticipant && !sensitive && SWAPPABLE.contains(...)` collapses five separate reasons into one empty answer. The swap-only types (BOOLEAN, FLOAT, TIME and the rest) do the same with three conditions. `number` hands back whatever `encryptNumber` returns, so a DECIMAL key with an unknown or non-zero scale also comes back empty with no explanation.

The method's own javadoc says nothing comes back "where the column has to be decided by hand". That is exactly when a reason matters most, and exactly when none is given. I want a public decision type that pairs the optional rule with a reason. The existing `of` should become a thin wrapper that drops the reason. ColumnReview calls `of(...).map(fitted)`, and ColumnPolicy calls `encryptNumber`, `encryptText`, `shiftDate` and `swap` directly. All of those signatures stay as they are.

One alternative is to widen the return type of `of` itself. That would break the `.map(fitted)` chain in the review and every test that compares against an `Optional`. Another is a separate `why(...)` method that recomputes the reason next to `of`. That duplicates the branching, and the two copies would drift apart. The cleaner shape is a single `decide` method that holds the branching once, with `of` returning `decide(...).rule()`. Every result of `of` then stays identical by construction, as long as `decide` reproduces the old branches faithfully.

For the reason I use an enum, `Reason`, with a constant for each outcome that proposes a rule and one for each cause of an empty answer. The proposing ones are FEW_DISTINCT, TEXT, NUMBER_SWAP, NUMBER_ENCRYPT, DATE, SWAP_ONLY_TYPE and CONSTRAINED. The empty ones are LARGE_OBJECT, MANY_CHECKS, NO_ROW_KEY, KEY_PARTICIPANT, SENSITIVE, NOT_SWAPPABLE, KEY_NOT_WHOLE and UNSUPPORTED_TYPE. Each constant records whether it comes with a proposal. The `Decision` record checks that flag in its compact constructor, so a reason and a rule can never disagree. A free-text message would be harder for a review screen to group or filter, and it would invite wording to become a de facto contract.

The branching inside `decide` keeps the old order. The large-object check comes first. Then the few-distinct swap under the same five conditions as before. Then the same switch on `column.valueType()`, with the same case groups. For TEXT the result is `encryptText(column)` with reason TEXT. For the date types it is `shiftDate()` with reason DATE. The `default` branch becomes UNSUPPORTED_TYPE instead of a bare empty.

The swap-only types and the constrained path share one new helper, `swapOnly`. It checks `tableHasRowKey`, then `keyParticipant`, then `sensitive`, and names the first condition that fails. If none fails, it swaps with the reason the caller supplies. The old ternaries returned empty whenever any of the three failed, and so does the helper, so the rule is unchanged. Only the reason is new.

The constrained path is the one reached by enumerated columns and by columns with at least one check. I split the old combined condition into ordered steps. More than one check gives MANY_CHECKS. A value type outside `SWAPPABLE` gives NOT_SWAPPABLE. The rest goes through `swapOnly` with CONSTRAINED. The old condition read `checkColumns <= 1`, so `checkColumns > 1` is exactly its negation. An enumerated column with zero checks still reaches this path, as it does today, because the outer `if` requires both `checkColumns <= 0` and `!column.enumerated()`.

`number` now returns a `Decision`. When the column is not a key, the table has a row key and the column is not sensitive, it swaps with NUMBER_SWAP, just as before. Otherwise it maps the result of `encryptNumber` to NUMBER_ENCRYPT, or to KEY_NOT_WHOLE when that result is empty. That name is accurate because `encryptNumber` only returns empty for key participants. Non-keys always get the SHAPE mode. I note that in a comment so the reason name stays honest.

Two small factories, `made` and `none`, keep the call sites short. They also keep the `Optional` wrapping in one place. `rule`, `swap` and the other rule builders are not touched. The consistency key text and the rule parameters stay as they are.

Take a BOOLEAN column with no checks, not enumerated, in a table without a row key. Today `of` reaches the swap-only case and returns `Optional.empty()`. With the new code, `decide` returns an empty rule with NO_ROW_KEY, and `of` still returns `Optional.empty()`. Now a DECIMAL key participant with `numericScale()` of 2 in a table with a row key. Today `number` skips the swap because the column is a key, `encryptNumber` rejects the scale, and the answer is empty. Now the rule is still empty and the reason is KEY_NOT_WHOLE.

A third example is a TEXT column used by two checks. Today the final ternary fails on `checkColumns <= 1` and returns empty. Now the reason is MANY_CHECKS, even though TEXT is swappable and the table may have a row key. Reporting the cause that actually ruled out a proposal, rather than a later one, is why the ordering matters.

On edge cases: a large object that is also enumerated or checked still stops at LARGE_OBJECT first, because that test stays at the top. Negative `checkColumns` behaves like zero, as the `<= 0` test already allows. A null rule passed to `Decision` would fail in the constructor check. The factories never do that, and outside callers should not either.

Tests should pin down that `of` gives the same result as `decide(...).rule()` across the interesting combinations. That covers each value-type group, with and without a row key, key or not, sensitive or not, and zero, one and two checks, enumerated or not. They should also check that each empty answer carries the expected reason, including the precedence among NO_ROW_KEY, KEY_PARTICIPANT and SENSITIVE when several fail at once, and that every proposing reason has `proposes()` true. The existing tests that use `Stats.NONE` keep compiling as they are.

The class javadoc should mention that every outcome now carries a reason. The checkColumns parameter description moves to `decide`, and `of` points to it, so that description stays in one place and stays true.

@@ -16,6 +16,9 @@
  *
  * <p>Swap proposals carry {@code singleton=NULL} for nullable columns and
  * {@code singleton=KEEP} for the rest.
+ *
+ * <p>Every outcome, with or without a proposal, comes with a reason, so a
+ * column left to be decided by hand can say why.
  */
 public final class FormatProposal {
 
@@ -44,6 +47,62 @@
     }
   }
 
+  /** Why a format rule was proposed, or why the column is left to be decided by hand. */
+  public enum Reason {
+    /** Swapped: few distinct values, each appearing at least twice on average. */
+    FEW_DISTINCT(true),
+    /** Text encrypted with its format preserved. */
+    TEXT(true),
+    /** A number swapped between rows: neither a key nor sensitive. */
+    NUMBER_SWAP(true),
+    /** A number encrypted with its format preserved. */
+    NUMBER_ENCRYPT(true),
+    /** A date or timestamp shifted. */
+    DATE(true),
+    /** A value type that is only ever swapped. */
+    SWAP_ONLY_TYPE(true),
+    /** Enumerated or used by one check, and therefore only swapped. */
+    CONSTRAINED(true),
+    /** A large object. */
+    LARGE_OBJECT(false),
+    /** Used by two checks or more. */
+    MANY_CHECKS(false),
+    /** Only a swap fits, but the table has no row key. */
+    NO_ROW_KEY(false),
+    /** Only a swap fits, but the column takes part in a key. */
+    KEY_PARTICIPANT(false),
+    /** Only a swap fits, but the column is sensitive. */
+    SENSITIVE(false),
+    /** Only a swap fits, but the value type cannot be swapped. */
+    NOT_SWAPPABLE(false),
+    /** A key that is not known to hold whole numbers only. */
+    KEY_NOT_WHOLE(false),
+    /** A value type without any format rule. */
+    UNSUPPORTED_TYPE(false);
+
+    private final boolean proposes;
+
+    Reason(boolean proposes) {
+      this.proposes = proposes;
+    }
+
+    /** Whether this reason comes with a proposal. */
+    public boolean proposes() {
+      return proposes;
+    }
+  }
+
+  /** A proposal, or none, with the reason for it. */
+  public record Decision(Optional<RuleSpec> rule, Reason reason) {
+
+    public Decision {
+      // A reason that proposes always comes with a rule, and the others never do.
+      if (rule.isPresent() != reason.proposes()) {
+        throw new IllegalArgumentException(reason + " does not fit " + rule);
+      }
+    }
+  }
+
   private FormatProposal() {
   }
 
@@ -58,11 +117,27 @@
   }
 
   /**
+   * The proposal of {@link #decide} without its reason.
+   */
+  public static Optional<RuleSpec> of(
+      SourceFacts.Column column,
+      Stats stats,
+      boolean tableHasRowKey,
+      boolean keyParticipant,
+      boolean sensitive,
+      int checkColumns) {
+    return decide(column, stats, tableHasRowKey, keyParticipant, sensitive, checkColumns).rule();
+  }
+
+  /**
+   * The starting proposal for a format rule with the reason for it, or the
+   * reason why the column has to be decided by hand.
+   *
    * @param checkColumns
    *          how many checks use the column: with one only a swap is
    *          proposed, from two on nothing is.
    */
-  public static Optional<RuleSpec> of(
+  public static Decision decide(
       SourceFacts.Column column,
       Stats stats,
       boolean tableHasRowKey,
@@ -71,32 +146,34 @@
       int checkColumns) {
     // Large objects get no proposal, even when enumerated or checked.
     if (column.largeObject()) {
-      return Optional.empty();
+      return none(Reason.LARGE_OBJECT);
     }
     // Enumerated or checked columns are only ever swapped.
     if (checkColumns <= 0 && !column.enumerated()) {
       // A swap for few distinct values comes before any type-based proposal.
       if (stats.fewDistinct() && tableHasRowKey && !keyParticipant && !sensitive
           && SWAPPABLE.contains(column.valueType())) {
-        return Optional.of(swap(column));
+        return made(swap(column), Reason.FEW_DISTINCT);
       }
       return switch (column.valueType()) {
-        case TEXT -> Optional.of(encryptText(column));
+        case TEXT -> made(encryptText(column), Reason.TEXT);
         case INTEGER, DECIMAL -> number(column, tableHasRowKey, keyParticipant, sensitive);
-        case DATE, TIMESTAMP, TIMESTAMP_TZ -> Optional.of(shiftDate());
+        case DATE, TIMESTAMP, TIMESTAMP_TZ -> made(shiftDate(), Reason.DATE);
         // These types are only ever swapped, never encrypted.
-        case BOOLEAN, FLOAT, TIME, TIME_TZ, UUID, DURATION, INTERVAL -> tableHasRowKey
-            && !keyParticipant && !sensitive
-            ? Optional.of(swap(column))
-            : Optional.empty();
-        default -> Optional.empty();
+        case BOOLEAN, FLOAT, TIME, TIME_TZ, UUID, DURATION, INTERVAL ->
+            swapOnly(column, tableHasRowKey, keyParticipant, sensitive, Reason.SWAP_ONLY_TYPE);
+        default -> none(Reason.UNSUPPORTED_TYPE);
       };
     }
     // Reached by enumerated columns and by columns used by checks; from two checks on the answer
     // is always empty.
-    return checkColumns <= 1
-        && tableHasRowKey && !keyParticipant && !sensitive && SWAPPABLE.contains(column.valueType())
-        ? Optional.of(swap(column)) : Optional.empty();
+    if (checkColumns > 1) {
+      return none(Reason.MANY_CHECKS);
+    }
+    if (!SWAPPABLE.contains(column.valueType())) {
+      return none(Reason.NOT_SWAPPABLE);
+    }
+    return swapOnly(column, tableHasRowKey, keyParticipant, sensitive, Reason.CONSTRAINED);
   }
 
   /** Format-preserving text encryption; file names keep everything from the last dot. */
@@ -144,13 +221,16 @@
         .replaceAll("[^a-z0-9]", "").endsWith("filename");
   }
 
-  private static Optional<RuleSpec> number(
+  private static Decision number(
       SourceFacts.Column column, boolean tableHasRowKey, boolean keyParticipant, boolean sensitive) {
     // Numbers that are neither keys nor sensitive are swapped where the table has a row key.
     if (!keyParticipant && tableHasRowKey && !sensitive) {
-      return Optional.of(swap(column));
-    }
-    return encryptNumber(column, keyParticipant);
+      return made(swap(column), Reason.NUMBER_SWAP);
+    }
+    // Only keys can miss an encryption: non-keys always get the shape mode.
+    return encryptNumber(column, keyParticipant)
+        .map(rule -> made(rule, Reason.NUMBER_ENCRYPT))
+        .orElseGet(() -> none(Reason.KEY_NOT_WHOLE));
   }
 
   /** A random swap between rows; singletons become NULL in nullable columns and are kept otherwise. */
@@ -158,6 +238,30 @@
     return rule("RANDOM_SWAP", Map.of("singleton", column.nullable() ? "NULL" : "KEEP"));
   }
 
+  /** A swap where the table has a row key and the column is neither a key nor sensitive. */
+  private static Decision swapOnly(
+      SourceFacts.Column column, boolean tableHasRowKey, boolean keyParticipant, boolean sensitive, Reason reason) {
+    // The first missing condition names the reason; all of them lead to no proposal.
+    if (!tableHasRowKey) {
+      return none(Reason.NO_ROW_KEY);
+    }
+    if (keyParticipant) {
+      return none(Reason.KEY_PARTICIPANT);
+    }
+    if (sensitive) {
+      return none(Reason.SENSITIVE);
+    }
+    return made(swap(column), reason);
+  }
+
+  private static Decision made(RuleSpec rule, Reason reason) {
+    return new Decision(Optional.of(rule), reason);
+  }
+
+  private static Decision none(Reason reason) {
+    return new Decision(Optional.empty(), reason);
+  }
+
   private static RuleSpec rule(String code, Map<String, Object> parameters) {
     // Uses the same text as CONSISTENCY_KEY.
     return new RuleSpec(code, 1, parameters, "FORMAT");
